On the account panel, a failed profile refresh also costs the user the services list. The services are never requested, even though nothing about them went wrong. The same happens when the refresh merely times out, and then not even a warning is logged. The services should load whatever happens to the profile, and a profile that loaded should stay as it is when the services fail. The warning in the log should say which of the two did not load. Leaving the panel must still stop the loading, with no warning for that.

The `load` lambda does two separate jobs inside one `try`. It first runs the session view model's `refresh` through `ActionSuspendLambda`, and then it puts the result of `graph.api.getServices("all")` into `account`. Anything thrown by the first statement jumps straight to the handlers, so the second statement never runs. The two results feed different parts of the panel: the profile rows read `sessions.state`, while the services card gets `account`. Nothing in the lambda passes a value from the refresh to the services call, so the dependency exists only because both statements share a `try`.

The cancellation handler has a related weakness. It rethrows every `CancellationException`, which is right when the panel has gone away. However, `withTimeout` in kotlinx.coroutines signals an expired limit with `TimeoutCancellationException`, which is a subclass. If either call applies such a limit internally, an ordinary timeout is taken for the end of the panel: the load stops and nothing is logged. Whether the calls use `withTimeout` still has to be checked, but the handler should not depend on the answer.

Take a refresh that throws an `IOException`. Under the present lines the log gets "account panel not loaded", `getServices` is not called, and `account` keeps the empty `AccountUiState()` it was created with. Under the new lines the log gets "account profile not loaded", then `getServices("all")` runs and its result reaches `account`. Now take a refresh that succeeds and a services call that throws. Today the message is again "account panel not loaded", which is misleading because the profile part went through. With the new lines it reads "account services not loaded", and `account` stays empty as it does now.

I put the error handling into one small suspending helper, `loadPart`, and call it once for the profile and once for the services. Two copies of the `try` inside the lambda would also work, but the cancellation rule is subtle enough that I want it written once. The helper takes a name that goes into the warning, and the tag stays "Account". Its block is a suspending lambda, so both calls can stand in it exactly as they stand in `load` today.

I also considered starting the two parts concurrently with `launch`, since `load` has a `CoroutineScope` receiver. That would keep a slow refresh from delaying the services, but it would also change the order in which the requests go out. The refresh probably touches session state that the services request relies on, so I keep the refresh first and the services second. The failure is what needs separating here, and sequential parts do that.

For cancellation, the helper asks the coroutine itself and ignores the exception's type. After any failure it calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine running `load` has been cancelled and does nothing otherwise. When the user leaves during the refresh, that call throws before the warning is written, and the services part does not start. When a timeout expires inside the refresh while the panel is still open, the call returns, the warning is logged and the services follow. The `CancellationException` import then has no use left, and two other kotlinx.coroutines imports are needed. The comment at the top should also state the new rule.

Tests should pin down four cases: a refresh that throws still leads to one `getServices("all")` call whose result lands in `account`; a refresh that throws `TimeoutCancellationException` behaves the same way; a services failure leaves `account` empty and logs the services message; and cancelling during the refresh logs nothing and makes no services call. `AccountRoute.register(this)` in the activity needs no change, because only the loading inside `render` differs.

@@ -1,11 +1,13 @@
 // App class: the "account" route: the account panel's profile rows (ComposeLambdaAdapter case 0; GET /profile into
 // SessionViewModel, whose refresh ActionSuspendLambda case 0 runs) and services card (ComposeLambda kind 0,
-// GET /services), and its log-out button (ActionSuspendLambda case 14).
+// GET /services), and its log-out button (ActionSuspendLambda case 14). The profile and the services load one after the
+// other, and a failure of one leaves the other alone.
 package net.zalnonia.android
 
 import android.util.Log
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.AccountUiState
 import unnamed.ActionSuspendLambda
 import unnamed.CardScope
@@ -32,6 +34,20 @@
         }
     }
 
+    /**
+     * Runs one part of the panel's load. A failure is logged with the part's [name] and goes no further, so that the
+     * next part still runs; only the cancellation of the panel's own coroutine ends the whole load.
+     */
+    private suspend fun loadPart(name: String, part: suspend () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            // A timeout inside the part is a CancellationException too, so the coroutine is asked, not the exception.
+            currentCoroutineContext().ensureActive()
+            Log.w("Account", "account $name not loaded", e)
+        }
+    }
+
     private fun remembered(composer: ComposerState, initial: Any?): MutableState {
         var state = composer.rememberedValue()
         if (state === ComposerEmpty.INSTANCE) {
@@ -46,14 +62,13 @@
         val sessions = graph.sessionViewModel.value
         val account = remembered(composer, AccountUiState())
         // Profile (the session view model's refresh, ActionSuspendLambda case 0) and services load when the panel opens.
+        // Each is a part of its own: the services are asked for even when the profile fails.
         val load: suspend CoroutineScope.() -> Unit = {
-            try {
+            loadPart("profile") {
                 ActionSuspendLambda(0, sessions, SessionViewModel::class.java, "refresh", "refresh()V", 0, 0).a()
+            }
+            loadPart("services") {
                 account.setValue(AccountUiState(null, graph.api.getServices("all")))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Log.w("Account", "account panel not loaded", e)
             }
         }
         Effects.launchedEffect(load, composer, "account")
